The last registration step wrongly tells users their username is already registered when it has simply not been checked yet. The check only runs when the username field loses focus. Two common cases hit this. One is typing the name last and tapping submit while the field still has focus. The other is editing the name again after an earlier check. In both, submit refuses without contacting the server and shows the "already registered" toast.

Submitting with an unchecked name should check it with the server first and go straight on to registration if the name is free. A taken name or a network failure should show its own message. A badly formed name should get the format hint rather than a false "taken" message.

Today the username is approved in only one way. The field's focus listener runs when the field loses focus. If the text passes the `[A-Za-z0-9_]+` pattern, it either reuses the cached approval in tempUserNameRecord or starts getUserNameExistThread. That thread sets userNameAvailable to true when the server answers 0. Separately, any gain of focus on the username field resets userNameAvailable to false. submitFinalData reads that flag inside its worker thread. When the flag is false, it sends USER_NAME_UNAVAILABLE, and the handler turns that into the username_hasbeen_registed toast.

A submit button normally does not take focus in touch mode, so tapping it does not blur the username field. Suppose a user fills in the password first, then types "tom_1" into the username field, then taps submit. The field still has focus, userNameAvailable is still false from when it gained focus, and no request has ever been made for "tom_1". The thread sends USER_NAME_UNAVAILABLE and the user is told "tom_1" is registered. The name may well be free. The same happens if the user goes back into the field to change one letter after a successful check. The refusal is a false statement, and the only way out is to tap somewhere that moves focus.

The fix belongs in submitFinalData. When the name has not been confirmed, the submit thread should ask the server itself instead of refusing. Then one of three things happens. It continues to registration on a free answer. It shows "taken" only when the server says 100. It shows the network message when the server says 10, gives no result or gives nothing at all. That matches what the blur path already does, so the user gets the same messages either way.

To avoid two copies of the availability request, I am pulling the request-and-interpret part of getUserNameExistThread into a method that runs on the calling background thread. The method returns the handler code for the answer: USER_NAME_AVAILABLE, USER_HAS_EXSIT, NETWORK_ERROR or DEFAULT_ERROR. On a 0 answer it also records the approval in userNameAvailable and tempUserNameRecord, exactly as the inline code did before. getUserNameExistThread keeps its own empty-name branch and its catch that maps failures to DEFAULT_ERROR. It now just sends whatever code the method returns. Its behaviour for each server answer is unchanged, including keeping the record before the USER_NAME_AVAILABLE message is posted. That ordering matters because the handler's focus move to the password field triggers the blur cache hit, and the cache hit must find the record already set.

I considered another approach: have the submit button simply trigger getUserNameExistThread and tell the user to tap again. That leaves a two-tap flow. It also means the handler's requestFocus juggling runs in the middle of a submit. Doing the check inside the existing submit thread keeps one progress dialog and one round of handler messages. It also means the success path ends in REGISTER_OK and autoLogin as it does today.

The skip condition needs care. In the old code, userNameAvailable could only be true while the username field did not have focus. Every path that set it true was followed by focus leaving the field. The new submit path breaks that. It sets the flag from the worker thread while the field may still hold focus. After a failed registration, for example a CODE_ERROR, the handler's requestFocus on an already focused field does not fire the listener, so the flag stays true. If the user then edits the name without leaving the field and submits again, a bare flag test would skip the check for the new name.

So the submit thread will skip the request only when userNameAvailable is true and the current userName equals tempUserNameRecord. Every approval path leaves the flag true with tempUserNameRecord holding the approved name, and submitFinalData already clears tempUserNameRecord after any registration response. So after any failed attempt, the next submit checks again. On the normal path, where the name was approved by blur, both conditions hold and no extra request is made.

Format validation also has to move onto the submit path. Until now the pattern was tested only in the focus listener, which was harmless because an unchecked name never reached the server on submit. Now the submit path can send the name to the availability endpoint itself, so it must not send a name the blur path would reject. I am putting the pattern in a small helper used by both the listener and submitFinalData. In submitFinalData the check runs on the UI thread, after the empty-field test and before any dialog is shown, and sends USERNAME_INPUT_REGULAR_TIPS. The listener keeps its rule that an empty name skips the format test and reaches getUserNameExistThread, so its empty-name toast is unchanged. The helper rejects the empty string, but submitFinalData has already handled empty fields by the time it calls it.

Here is the first example, old behaviour. The user types "tom_1" while the field has focus and taps submit with a password filled in. The thread finds userNameAvailable false and sends USER_NAME_UNAVAILABLE, which shows username_hasbeen_registed, and nothing is posted.

New behaviour for the same input. The thread sees the flag false and tempUserNameRecord empty, so it queries the name. If the server answers 0, the record becomes "tom_1", the flag becomes true and registration is posted with the same body and query string as before. If the server answers 100, the handler gets USER_HAS_EXSIT and shows the same "registered" text, now truthfully. If the server answers 10, the handler gets NETWORK_ERROR.

Second example: "tom-1" submitted while the field has focus. Today this also yields the "registered" toast. With the new checks, it stops on the UI thread with username_regular_tips and no dialog.

Error handling stays in the file's existing style. The extracted method throws parsing failures to its caller. getUserNameExistThread still maps them to DEFAULT_ERROR and the submit thread still maps them to NETWORK_ERROR, and both codes show net_error_tips. The registration request, its JSON fields, the URL-encoded checkcode and the result switch are untouched, so nothing the server relies on changes. USER_NAME_UNAVAILABLE and its handler case stay, although submit no longer sends it. The field comment on userNameAvailable and the comment in the submit thread both describe the old refusal, so both get rewritten.

A test should pin down four things. First, submitting with an unconfirmed free name performs exactly one availability request followed by the registration request. Second, a name already confirmed by blur triggers no extra availability request. Third, a 100 answer on submit shows the taken toast and never posts registration. Fourth, after a CODE_ERROR response, resubmitting an edited name while the field still has focus checks the new name again.

@@ -48,8 +48,10 @@
 	private String userName = "";// 用户名
 
 	/**
-	 * Gate for submitFinalData: set true only by a server "0" answer or by a blur on a name that
-	 * matches the last confirmed one, and reset to false whenever the username field gains focus.
+	 * Set true only by a server "0" answer or by a blur on a name that matches the last confirmed
+	 * one, and reset to false whenever the username field gains focus. submitFinalData skips its
+	 * own availability request only while this is true and the name equals tempUserNameRecord;
+	 * otherwise it asks the server before registering.
 	 */
 	private boolean userNameAvailable = false;
 
@@ -124,10 +126,9 @@
 							userNameAvailable = false;
 						} else {
 							userName = et_regist_username.getText().toString();
-							// Only ASCII letters, digits and underscore pass: "tom_1" is accepted,
-							// "tom-1" shows the format tip. An empty name skips this test and
-							// reaches getUserNameExistThread, which reports it as empty.
-							if (!TextUtils.isEmpty(userName)&& !userName.matches("[A-Za-z0-9_]+")) {
+							// An empty name skips the format test and reaches
+							// getUserNameExistThread, which reports it as empty.
+							if (!TextUtils.isEmpty(userName)&& !isUserNameWellFormed(userName)) {
 								handler.sendEmptyMessage(USERNAME_INPUT_REGULAR_TIPS);
 							} else {
 								// Cache hit on the last confirmed name approves it again without a
@@ -171,39 +172,9 @@
 					public void run() {
 						try {
 							if (!TextUtils.isEmpty(userName)) {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("utalk", 2);
-								jsonObject.put("userName", userName);
-								
-								String repstr = NetUtil.exchange(MyApp.REGISTER_ADDRESS + "/ucenter/isUserNameExist",jsonObject.toString());
-								Log.i("哈哈", "用户名是否可用返回结果===="+ repstr);
-								if (TextUtils.isEmpty(repstr)) {
-									handler.sendEmptyMessage(NETWORK_ERROR);
-								} else {
-									if (new JSONObject(repstr).has("result")) {
-										int retCode = new JSONObject(repstr)
-												.getInt("result");
-										// Server result 10 is treated as a network failure, 100 as
-										// taken and 0 as free; anything else shows the generic
-										// error.
-										if (retCode == 10) {
-											handler.sendEmptyMessage(NETWORK_ERROR);
-										} else if (retCode == 100) {
-											handler.sendEmptyMessage(USER_HAS_EXSIT);
-										} else if (retCode == 0) {
-											userNameAvailable = true;
-											// Recorded before the message is sent because the
-											// handler's focus change reads this record.
-											tempUserNameRecord = userName;
-											// 提示用户名可用
-											handler.sendEmptyMessage(USER_NAME_AVAILABLE);
-										} else {
-											handler.sendEmptyMessage(DEFAULT_ERROR);
-										}
-									} else {
-										handler.sendEmptyMessage(NETWORK_ERROR);
-									}
-								}
+								// Every outcome, including 提示用户名可用, is already the code of
+								// its own toast.
+								handler.sendEmptyMessage(queryUserNameState(userName));
 							} else {
 								handler.sendEmptyMessage(USER_NAME_IS_EMPTY);
 							}
@@ -215,6 +186,42 @@
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Asks the server whether the given name is free and returns the handler code for the answer:
+	 * USER_NAME_AVAILABLE, USER_HAS_EXSIT, NETWORK_ERROR or DEFAULT_ERROR. Runs on the calling
+	 * background thread; parsing failures are thrown to the caller.
+	 */
+	private int queryUserNameState(String name) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("utalk", 2);
+		jsonObject.put("userName", name);
+
+		String repstr = NetUtil.exchange(MyApp.REGISTER_ADDRESS + "/ucenter/isUserNameExist",jsonObject.toString());
+		Log.i("哈哈", "用户名是否可用返回结果===="+ repstr);
+		if (TextUtils.isEmpty(repstr)) {
+			return NETWORK_ERROR;
+		}
+		JSONObject result = new JSONObject(repstr);
+		if (!result.has("result")) {
+			return NETWORK_ERROR;
+		}
+		int retCode = result.getInt("result");
+		// Server result 10 is treated as a network failure, 100 as taken and 0 as free; anything
+		// else shows the generic error.
+		if (retCode == 10) {
+			return NETWORK_ERROR;
+		} else if (retCode == 100) {
+			return USER_HAS_EXSIT;
+		} else if (retCode == 0) {
+			userNameAvailable = true;
+			// Recorded before the code is returned and sent because the handler's focus change
+			// reads this record.
+			tempUserNameRecord = name;
+			return USER_NAME_AVAILABLE;
+		}
+		return DEFAULT_ERROR;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -284,9 +291,12 @@
 		} else {
 			userName = et_regist_username.getText().toString();
 			mPassword = et_regist_pwd.getText().toString();
-			// Empty fields are caught on the UI thread before any dialog or thread is started.
+			// Empty fields and a badly formed name are caught on the UI thread before any dialog or
+			// thread is started.
 			if ((TextUtils.isEmpty(userName) || TextUtils.isEmpty(mPassword))) {
 				handler.sendEmptyMessage(PWD_OR_NAME_IS_EMPTY);
+			} else if (!isUserNameWellFormed(userName)) {
+				handler.sendEmptyMessage(USERNAME_INPUT_REGULAR_TIPS);
 			} else {
 				dismisssDialog();
 				progressDialog = ProgressDialog.show(this, "", getString(R.string.process_dialog_tips));
@@ -294,9 +304,14 @@
 					@Override
 					public void run() {
 						try {
-							// Without a confirmed username the request is not sent and the
-							// "already registered" toast is shown.
-							if (userNameAvailable) {
+							// A name that is not the confirmed one is checked with the server
+							// first; only a free name goes on to registration, any other answer
+							// shows its own toast and nothing is registered.
+							int nameState = USER_NAME_AVAILABLE;
+							if (!userNameAvailable || !userName.equals(tempUserNameRecord)) {
+								nameState = queryUserNameState(userName);
+							}
+							if (nameState == USER_NAME_AVAILABLE) {
 								JSONObject jsonObj = new JSONObject();
 								jsonObj.put("userPhoneNo", mAccount);
 								jsonObj.put("encryptPwd", mPassword);
@@ -337,7 +352,7 @@
 									}
 								}
 							} else {
-								handler.sendEmptyMessage(USER_NAME_UNAVAILABLE);
+								handler.sendEmptyMessage(nameState);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -390,6 +405,14 @@
 	}
 	
 	/**
+	 * Only ASCII letters, digits and underscore pass: "tom_1" is accepted, "tom-1" is not. An
+	 * empty name does not pass either.
+	 */
+	private boolean isUserNameWellFormed(String name) {
+		return name.matches("[A-Za-z0-9_]+");
+	}
+
+	/**
 	 * 消除dialog的方法
 	 */
 	public void dismisssDialog() {
